Today the first video in the list always starts playing on its own, and there is no way to turn that off. The start is also triggered again every time the first row is bound, for example when it scrolls back into view. Screens using this adapter need to be able to switch autoplay off, and when it is on it should start the first video only once rather than on every rebind.

In `getView` the adapter ends with a block that runs whenever `i == 0` and calls `holder.videoPlayer.startButton.performClick()`. The comment above that call already admits that it runs on every bind of row 0, including when the row scrolls back into view. Nothing in the adapter records that playback was already started, and nothing lets the owning screen opt out. Autoplay is therefore hard-wired and repeated. A programmatic click on the start button of a player that is already playing or paused probably toggles or restarts it, which is not what a user who scrolled back expects.

I want two pieces of state next to `urlList`. The first is a switch, `autoPlayFirst`, that defaults to true so that current callers keep their autoplay. The second is a marker, `autoPlayed`, that is set the first time row 0 is started automatically. A public `setAutoPlayFirst(boolean)` with a matching getter lets a screen turn autoplay off before or after attaching the adapter. Turning it back on clears the marker, so the next bind of row 0 may start playback once more. That is the natural meaning of "enable autoplay" again.

I considered adding a constructor parameter instead. The constructor is the obvious entry point, but it currently takes just a `Context`. A setter keeps that constructor valid and avoids a second constructor that only forwards a flag. I also considered tracking the state per player instance in the `Holder`. That breaks down because rows are recycled through the tag: the player that showed row 0 may later show row 3, and row 0 may come back in a different holder. The state belongs to the position, and with only one autoplay position, one adapter-level boolean is enough.

The condition becomes `autoPlayFirst && !autoPlayed && i == 0`, and `autoPlayed` is set just before the click. Take the default adapter. On the first `getView(0, null, parent)` both the present code and the new code click start. When the user scrolls row 0 away and back, `getView(0, recycled, parent)` clicks start again under the present lines, but under the new lines `autoPlayed` is already true, so the player is left alone. If a screen calls `setAutoPlayFirst(false)` before the list lays out, `getView(0, …)` never clicks at all, whereas today it always does. One edge case worries me: `ListView` can call `getView` for position 0 more than once during its first layout pass. With the marker, only the first of those calls clicks. That should be fine because the view is normally kept, but it is worth checking on a device.

A test should pin down three things. The first bind of row 0 triggers exactly one start click. A second bind of row 0 triggers none. With autoplay disabled, no bind triggers one, and re-enabling allows exactly one more. The texts, URLs and aspect-ratio setup in `getView` are untouched, and `getCount`, `getItem` and the existing constructor keep their signatures.

@@ -30,6 +30,27 @@
      * Source of both getCount and each player's URL.
      */
     List<String> urlList = null;
+    /**
+     * Whether the row at position 0 starts playing by itself when it is bound.
+     */
+    boolean autoPlayFirst = true;
+    /**
+     * Set once the row at position 0 has been started automatically, so rebinding it (for example
+     * after scrolling back) does not start it again.
+     */
+    boolean autoPlayed = false;
+
+    public void setAutoPlayFirst(boolean autoPlayFirst) {
+        this.autoPlayFirst = autoPlayFirst;
+        // Switching autoplay back on allows the first row to start once more on its next bind.
+        if (autoPlayFirst) {
+            autoPlayed = false;
+        }
+    }
+
+    public boolean isAutoPlayFirst() {
+        return autoPlayFirst;
+    }
 
     public NewsWjVideoListViewAdapter(Context context) {
         this.context = context;
@@ -112,9 +133,10 @@
         holder.videoPlayer.heightRatio = 9;
 
         // 设置自动播放
-        if (i == 0) {
-            // Clicking the start button in code starts playback; this runs every time row 0 is
-            // bound, including when it scrolls back into view.
+        if (autoPlayFirst && !autoPlayed && i == 0) {
+            // Clicking the start button in code starts playback; this only happens on the first
+            // bind of row 0, so scrolling it back into view leaves the player as the user left it.
+            autoPlayed = true;
             holder.videoPlayer.startButton.performClick();
         }
 
